When a review fails to submit, the service request and the pro keep the changes made for that attempt. A hired review leaves the request marked "CLOSED" and the pro flagged as having won the job, although no review went through. If the user then changes their answers and submits again, the next review can carry that stale state, for example a not-hired review attached to a closed request. After a failed submit, both objects should hold the values they had before it. Successful submits, retries and the error prompt should work as they do today.

submitReview prepares the NewReview by writing to objects it does not own. When didHire is true it sets sr.requestStatus to "CLOSED", and in every case it sets sp.isConsumerIndicatedWonJob to didHire. The existing comments say as much: the first calls the request a shared object, and the second says the pro object itself is changed. Both writes happen before the manager call is subscribed to, so they are in place before anyone knows whether the submit works.

The error callback only calls view.showSubmitError, with a retry that runs submitReview again and an empty second callback. Nothing undoes the two writes. After a failure the in-memory request therefore claims to be closed and the pro claims to have won the job, and whatever else holds those objects sees a result that was never confirmed.

It gets worse on a second attempt with different answers. The status is only written when didHire is true, but review.serviceRequest = sr runs either way. Take a request whose status is "OPEN", say. A hired submit sets it to "CLOSED" and fails. If the user goes back and answers that they did not hire, the next call has didHire false, skips the status write, and attaches a request that still says "CLOSED" to a review whose ratingType is "SR_REVIEW_NON". With the restore in place, the failure puts "OPEN" back, so the second review carries "OPEN". Going back to an earlier answer after a failure is probably possible, since the wizard supports backward moves, but that still has to be checked on the screen.

The pro has a similar problem. sp is a property, so it can probably point at a different pro by the time of the next attempt. If the flag on the first pro was false, the first hired submit makes it true, and a failure leaves it true. Submitting for a second pro then sets that pro's flag as well, and two pros claim the same job. Once the flag is restored, the first pro is back to false and only the second one is true during the new attempt.

I considered moving both writes into the success callback, so that a failure would have nothing to undo. However, the review holds a reference to sr and to the pro, so the manager probably reads the closed status and the won-job flag when it sends the review. Delaying the writes would change what is sent. I also considered an else branch that resets the status for not-hired reviews, but it would have to guess the earlier status, and it would do nothing for a user who simply gives up. Remembering the earlier values and putting them back on error keeps the outgoing review the same and covers every case after a failure.

The earlier values have to be read before either write, so I take them right after sr is resolved. I also hold the pro in a local, so the error callback restores the object this attempt changed even if sp has been reassigned by then. The status goes back only when didHire is true, because that is the only case in which this method changes it. The restore comes before showSubmitError, so a retry reads the restored values as its own starting point and then applies the same writes again.

Two cases stay outside this. If the subscription is disposed while the call is in flight, neither callback runs and the writes remain, as they do now; the outcome is unknown at that point, so I leave it alone. If two submits overlapped, the second would remember the first one's values as the earlier ones. The loading state shown on subscribe probably prevents that, but it is worth confirming.

A test should make the manager fail for a hired review and assert that requestStatus and isConsumerIndicatedWonJob equal their starting values when showSubmitError is called. The status must be recorded at the moment of the manager call, because the captured review shares the same request object and would show the restored value later. Further cases should check that a retry sends "CLOSED" again, that a success leaves both writes in place, and that a not-hired attempt after a failed hired one carries the original status.

@@ -5,7 +5,9 @@
  * from a page callback into a state setter and then into enableOrDisableButtonForCurrentPage,
  * which pushes button state to the view. onViewCreated must run first, because it seeds pages and,
  * for a known pro, sp. Forward moves go through proceed and backward moves through goBack, and
- * both re-sync the buttons and log a page view.
+ * both re-sync the buttons and log a page view. Submitting changes the shared request and pro
+ * objects; those changes last only if the submit succeeds, and a failed submit puts the earlier
+ * values back.
  */
 package com.norrino.consumer.ratingandreview.presenter.writereview
 
@@ -517,16 +519,25 @@
         val data = data
         val sr = data.sr
 
+        // The request and the pro are shared objects, so their current values are read before
+        // anything is changed. The error callback below uses them to undo a failed attempt. The pro
+        // is held in a local, because sp may point at another pro by the time the result arrives.
+        val pro = sp
+        val previousRequestStatus = sr.requestStatus
+        val previousWonJob = pro.isConsumerIndicatedWonJob
+
         if (didHire) {
-            // Changes the shared request object itself before it is attached to the review.
+            // Changes the shared request object itself before it is attached to the review. This is
+            // undone if the submit fails.
             sr.requestStatus = "CLOSED"
         }
 
         review.serviceRequest = sr
 
-        // Also changes the pro object itself, which is later passed to the confirmation screen.
-        sp.isConsumerIndicatedWonJob = didHire
-        review.pro = sp
+        // Also changes the pro object itself, which is later passed to the confirmation screen. This
+        // is undone too if the submit fails.
+        pro.isConsumerIndicatedWonJob = didHire
+        review.pro = pro
         review.ratingType = if (didHire) "SR_REVIEW" else "SR_REVIEW_NON"
 
         if (didHire) {
@@ -576,7 +587,16 @@
                 .doOnTerminate { view.hideLoading() }
                 .subscribe(
                         { view.navigateToReviewConfirmation(sp, data.sr) },
-                        { view.showSubmitError({ submitReview() }, { }) }
+                        {
+                            // The review did not go through, so the shared objects get back the
+                            // values they had before this attempt. This happens before the error is
+                            // shown, so a retry or a changed answer starts from those values.
+                            if (didHire) {
+                                sr.requestStatus = previousRequestStatus
+                            }
+                            pro.isConsumerIndicatedWonJob = previousWonJob
+                            view.showSubmitError({ submitReview() }, { })
+                        }
                 )
                 .also { addManagedDisposable(it) }
     }
